When the host session supplies no fingerprints, because there is no project or the request times out, log collection counts only the directory this process logs into as current. Other session directories carrying the same fingerprint end up among the unrelated ones. If the host answers with an empty list, even the process's own directory is filed there. Support then has to hunt for the relevant logs. In both cases, the process's own session directory and every directory sharing a fingerprint with it should be grouped as current. Grouping by non-empty host fingerprints must stay as it is.

The provider sorts session directories into two lists, sessionsFiles for the current session and gatewayFiles for everything else. The sorting rests on currentSessionFingerprints, which comes from fingerprintsData?.fingerprints. That value is null when project is null or when the request runs past GET_FINGERPRINTS_TIMEOUT. In that state the loop only compares file.name with currentSessionPath?.name, so at most one directory counts as current.

That comparison throws away information the loop already has. For every matching directory it reads the sessions JSON into fps before deciding where the directory goes. The own directory's fingerprints are therefore known at some point in the loop, but nothing uses them to recognise related directories. A time without a host answer is probably also when someone is collecting logs because of a connection problem, so the grouping is weakest when it matters most.

The empty host answer is a second gap with the same root. hasMatchingFp returns false for an empty host list, and the name comparison only runs when currentSessionFingerprints is null. An empty list is not null, so every directory, including the one this process writes to, falls through to gatewayFiles. An empty list tells us no more about the current session than a missing one, so I treat both the same way.

Suppose the log parent holds directory A with fingerprint f1, directory B with f1 and directory C with f2, and this process logs into A. If the host request times out, the present code puts A in sessionsFiles, and B and C in gatewayFiles. If the host returns an empty list, it puts all three in gatewayFiles. With the new rule both situations give A and B in sessionsFiles, and C in gatewayFiles.

If the host does answer with f2 for the same three directories, only C goes into sessionsFiles, today and afterwards. I deliberately keep it that way, although A is the directory this process logs into. A non-empty host answer is the stronger source, and adding the own directory on top of it would change results that nobody asked to change. The new isCurrentSession therefore checks the host list first and returns the result of hasMatchingFp directly whenever that list is neither null nor empty.

The fallback cannot simply be added to the existing single loop. File.listFiles promises no order, so B can come up before A, at a moment when the own fingerprints have not been read yet. I split the work into two passes: the first collects each matching directory with its fingerprints, and the second sorts them. A small private class, SessionDirectory, holds the path and the fingerprint list between the passes.

The alternative would be to read the own directory's JSON separately before the loop and keep a single pass. That reads the same file twice and repeats the exists check and the getFingerprints call. It also lets the two reads disagree if the file is written in between. With two passes each file is still read once, by the same call with the same arguments. Raising the timeout is no substitute either, since it helps neither a null project nor an empty answer.

The own directory is found by comparing names with currentSessionPath?.name, exactly as the present fallback does. When the log directory is not itself a session directory, currentSessionPath is null, no name equals null, and ownSession stays null. In that case isCurrentSession returns false for every directory if the host gave nothing, so all of them go to gatewayFiles. That matches what happens today for a null answer, and for an empty one as well.

The own directory may also have no sessions JSON, in which case its list is empty. It must still count as current, so isCurrentSession accepts it by identity before it looks at any fingerprint. The other directories are then compared with an empty list, and hasMatchingFp returns false for them. The outcome is only the own directory in sessionsFiles, which is the present behaviour for a missing host answer. Two directories that both lack the file are not treated as related just because both lists are empty.

hasMatchingFp can do both comparisons, because it already takes the client side as Fingerprint objects and the other side as plain strings. For the fallback I map the own directory's entries to their fingerprint values. Its second parameter no longer always comes from the host, so I rename it to currentFingerprints and adjust its comment, while its logic stays the same. For the same reason the local value taken from fingerprintsData becomes hostFingerprints, which keeps it distinct from the own fingerprints. The header comment and the comment above the host request both describe a purely name-based fallback, so they have to change too.

Callers will notice that the first entry can now hold several directories when the host gives no answer, and that it is no longer empty after an empty answer if the process has its own session directory. The number of entries and their names do not change. The order inside each list still follows the directory listing, because the first pass keeps that order and the second walks through it. The only other use I know of merely obtains a logger for ThinClientLogProvider, so it is not affected.

Tests should pin down the A, B and C layout for a null project and for an empty host list, and expect A and B together in the first entry both times. The listing order should be varied so that B also comes before A, since that is the case a single pass gets wrong. Further cases should cover an own directory without a sessions JSON, a log directory that is not a session directory, and a host answer of f2 that still selects only C. Providing the host answer probably needs a test double for the session, so isolating the sorting rule may be the easier route.

@@ -2,7 +2,9 @@
  * Gathers log directories for the IDE log uploader and splits the session directories beside the
  * current log dir into two entries. A directory goes to the first entry when its sessions JSON
  * shares a fingerprint with those fetched from the host session, which is given ten seconds.
- * Without host fingerprints, it goes there only when it is the directory this process logs into.
+ * When the host gives no fingerprints, or an empty list, the directory this process logs into
+ * takes the host's place: it goes to the first entry itself, together with every directory whose
+ * sessions JSON shares a fingerprint with its own.
  * Regex text, entry names and the error message come from decryptString, which decodes strings
  * unpacked at class init and caches each result.
  */
@@ -25,6 +27,10 @@
 private val LOG: Logger = Logger.getInstance(ThinClientLogProvider::class.java)
 
 class ThinClientLogProvider : LogProvider {
+  // A session directory with the fingerprints read from its sessions JSON; the list is empty when
+  // the directory has no such file.
+  private class SessionDirectory(val path: Path, val fingerprints: List<Fingerprint>?)
+
   // Returns two entries, the first for directories judged current and the second for every other
   // matching directory; any exception is logged and yields an empty list.
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
@@ -36,8 +42,8 @@
     val logsParentPath = if (currentSessionPath == null) currentLogsPath else currentLogsPath.parent
 
     try {
-      // A null project or a timeout both leave fingerprintsData null, which sends the loop into
-      // its name-based fallback.
+      // A null project or a timeout both leave fingerprintsData null. The directories are then
+      // compared with the session dir this process logs into, see isCurrentSession.
       val fingerprintsData = project?.let {
         runBlockingCancellable {
           withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
@@ -46,33 +52,32 @@
         }
       }
 
-      val currentSessionFingerprints: List<String>? = fingerprintsData?.fingerprints
+      val hostFingerprints: List<String>? = fingerprintsData?.fingerprints
       val sessionsFiles = mutableListOf<Path>()
       val gatewayFiles = mutableListOf<Path>()
       // listFiles gives null when the parent cannot be listed, and the whole parent directory is
       // then returned as one entry.
       val allSessions = logsParentPath.toFile().listFiles() ?: return listOf(LogProvider.LogsEntry("", listOf(logsParentPath)))
 
+      // All session directories are read before any is sorted: the fallback needs the fingerprints
+      // of the own directory, which can come anywhere in the listing.
+      val sessions = mutableListOf<SessionDirectory>()
       for (file in allSessions) {
         if (!file.isDirectory || !genericRegex.matches(file.name)) continue
         val fpFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
         // A session directory with no sessions JSON gets an empty list, so it can never match a
         // host fingerprint.
         val fps = if (fpFile.exists()) FingerprintJsonManager().getFingerprints(fpFile.toPath(), false) else emptyList()
-        // A host that returns an empty list is non-null but never matches, so every directory then
-        // lands in the second entry.
-        if (hasMatchingFp(fps, currentSessionFingerprints)) {
-          sessionsFiles += file.toPath()
-        }
-        else if (currentSessionFingerprints == null) {
-          // Without host fingerprints, only the session dir this process logs into counts as current.
-          if (file.name == currentSessionPath?.name) {
-            sessionsFiles += file.toPath()
-          } else {
-            gatewayFiles += file.toPath()
-          }
+        sessions += SessionDirectory(file.toPath(), fps)
+      }
+
+      // Stays null when the log dir is not itself a session dir.
+      val ownSession = sessions.find { it.path.name == currentSessionPath?.name }
+      for (session in sessions) {
+        if (isCurrentSession(session, ownSession, hostFingerprints)) {
+          sessionsFiles += session.path
         } else {
-          gatewayFiles += file.toPath()
+          gatewayFiles += session.path
         }
       }
 
@@ -86,12 +91,26 @@
     }
   }
 
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    // Null or empty host fingerprints, or a null client list, count as no match; otherwise one
-    // shared value is enough.
-    if (hostFingerprints.isNullOrEmpty()) return false
+  // Host fingerprints alone decide when there are any. Otherwise the own session directory is
+  // current, and so is every directory that shares a fingerprint with it.
+  private fun isCurrentSession(
+    session: SessionDirectory,
+    ownSession: SessionDirectory?,
+    hostFingerprints: List<String>?
+  ): Boolean {
+    if (!hostFingerprints.isNullOrEmpty()) return hasMatchingFp(session.fingerprints, hostFingerprints)
+    if (ownSession == null) return false
+    // The own directory counts even when it has no sessions JSON to compare.
+    if (session === ownSession) return true
+    return hasMatchingFp(session.fingerprints, ownSession.fingerprints?.map { it.fingerprint })
+  }
+
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, currentFingerprints: List<String>?): Boolean {
+    // Null or empty current fingerprints, from the host or from the own session directory, or a
+    // null client list, count as no match; otherwise one shared value is enough.
+    if (currentFingerprints.isNullOrEmpty()) return false
     if (clientFingerprints == null) return false
-    return clientFingerprints.any { it.fingerprint in hostFingerprints.orEmpty() }
+    return clientFingerprints.any { it.fingerprint in currentFingerprints.orEmpty() }
   }
 
   companion object {
